The questionnaire dialog repeats its whole setup in both constructors, so any change to how it is built has to be made twice and can easily be missed in one of them. The OK handling is also buried inside the click switch, where a local title hides the field of the same name. Make both easier to follow and maintain, with no change in behaviour for callers.

Both constructors do the same work today: they call super with the same theme, store the listener and the activity, set the same content view and call initUI. The only real difference is that the three-argument one assigns title before initUI. Nothing ties the two copies together, so a new field or a different layout has to be added in both places, and forgetting one gives a dialog that behaves differently depending on how it was built. The tvOK case has a related readability problem: validation, dismissal and the callback sit in a try block inside a switch case, and a comment is needed to explain that the local title is not the field title.

The simplest fix for the constructors is to let the two-argument one delegate to the three-argument one with null. I prefer this to a shared setup method called from both, because the super call with the theme would still be written twice. I pass null and not an empty string because title has no initialiser, so null is exactly what the field holds today when no title is given. It is a package-visible field, so its value should not shift. The comment in the remaining body should then say that null means no prefill, since that value now arrives through the parameter.

For the click handler, I move the OK work into a private method of its own, so that onClick only decides which button was pressed and handles the cancel case inline. Renaming the local to enteredTitle ends the shadowing and makes the warning comment unnecessary. The catch that prints the stack trace stays around the same statements, and dismiss still runs before onCreated, so a listener that opens something else in its callback sees the same order as now.

Two examples show that the results hold. Building the dialog with an activity and a communicator leaves title null when initUI runs under the present lines, and with the delegation the parameter null is assigned just before initUI, so it reads the same value. If the user enters "Course Feedback" and a date and checkError returns true, onCreated receives the two strings returned by checkText, both before and after. If the title is blank, checkText is still called with "Invalid Title!" and the date is still checked as well; whenever checkError returns false, neither dismiss nor onCreated runs and the dialog stays open.

Callers need no change: both constructor signatures and the QuestionnaireCommunicator interface stay as they are, and the activity that creates the dialog with an anonymous communicator and then calls show() keeps compiling. A test should pin down that the two-argument form leaves title null, that the three-argument form keeps the given title, that OK with valid fields dismisses and then reports once through onCreated, and that OK with a failed check reports nothing. The cancel case is untouched.

@@ -36,12 +36,7 @@
 
 
     public SimpleSaveQuestionnaireDialog(BaseActivity baseActivity, QuestionnaireCommunicator baseDialogCommunicator) {
-        super(baseActivity, R.style.ThemeDialogCustom);
-
-        this.baseDialogListener = baseDialogCommunicator;
-        this.baseActivity=baseActivity;
-        setContentView(R.layout.popup_create_questionnaire);
-        initUI();
+        this(baseActivity, baseDialogCommunicator, null);
     }
 
     public SimpleSaveQuestionnaireDialog(BaseActivity baseActivity, QuestionnaireCommunicator baseDialogCommunicator, String title) {
@@ -50,7 +45,8 @@
         this.baseDialogListener = baseDialogCommunicator;
         this.baseActivity=baseActivity;
         setContentView(R.layout.popup_create_questionnaire);
-        // The title is set before initUI because initUI reads it to prefill the field.
+        // The title is set before initUI because initUI reads it to prefill the field; null means
+        // there is nothing to prefill.
         this.title=title;
         initUI();
     }
@@ -93,25 +89,24 @@
                 baseDialogListener.onCancelled();
                 break;
             case R.id.tvOK:
-                try {
-
-                    ErrorReport errorReport=new ErrorReport(baseActivity);
-                    // This local title reads the edited field and hides the prefill field of the
-                    // same name.
-                    String title=errorReport.checkText(etTitle,tilTitle,true,"Invalid Title!");
-                    String doe=errorReport.checkText(etDoe,tilDoe,true,"Invalid Date of Expiry!");
-
-                    // onCreated fires only when checkError returns true. Otherwise the marked
-                    // fields stay visible and the dialog remains open.
-                    if (errorReport.checkError()) {
-
-                        dismiss();
-                        baseDialogListener.onCreated(title,doe);
-                    }
-
-                } catch (Exception e) {e.printStackTrace();}
+                submitQuestionnaire();
                 break;
         }
+    }
+
+    private void submitQuestionnaire() {
+        try {
+            ErrorReport errorReport=new ErrorReport(baseActivity);
+            String enteredTitle=errorReport.checkText(etTitle,tilTitle,true,"Invalid Title!");
+            String doe=errorReport.checkText(etDoe,tilDoe,true,"Invalid Date of Expiry!");
+
+            // onCreated fires only when checkError returns true. Otherwise the marked
+            // fields stay visible and the dialog remains open.
+            if (errorReport.checkError()) {
+                dismiss();
+                baseDialogListener.onCreated(enteredTitle,doe);
+            }
+        } catch (Exception e) {e.printStackTrace();}
     }
 
 
